The level menu's buttons can get stuck half-pressed. If a player puts a finger on a level tile or the Back button, slides off and lifts elsewhere, or the system cancels the touch, that button stays enlarged. It also stays "armed": a later release over it, even from a gesture that started on empty background, opens the level or goes back without a real tap. Every gesture should end with no button held and every button at normal size. Only a tap that both starts and ends on the same button should act.

Each button's onAreaTouched uses the shared pressedSprite field. On ACTION_DOWN the button stores itself there and zooms to 1.1 through ZoomButtonSprite. On ACTION_UP it calls ZoomNormalButtonSprite(this) and acts only if pressedSprite == this. Nothing ever sets pressedSprite back to null. The only paths that undo a press are a button's own ACTION_UP and a later ACTION_DOWN that overwrites the field.

The area handlers are probably called only for events whose coordinates fall inside the sprite. A press that ends anywhere else therefore never reaches the pressed button's ACTION_UP. The same goes for an ACTION_CANCEL, which neither switch handles. The button keeps its 1.1 scale and stays in pressedSprite.

Here is a concrete case. A player presses tile 2, so pressedSprite holds tile 2 and it grows to 1.1. They slide onto the background and lift. Tile 2 gets no ACTION_UP, stays large and stays in pressedSprite. Next they press the empty background, so no area takes the ACTION_DOWN, then slide onto tile 2 and lift. Tile 2 now gets ACTION_UP, finds pressedSprite == this, and calls selectLevel(2). That plays the sound, sets GameData.selectedLevel to 2 and moves on to car selection, all without a real tap on tile 2. The Back button has the same flaw and can fire loadStageSelectScene(true) the same way.

Adding a case for ACTION_CANCEL to each handler is not enough. The trouble is events that never reach the pressed button at all, so the cleanup has to sit where every event passes: the scene's own onSceneTouchEvent. I override it in two steps. On ACTION_DOWN, before calling super, I drop any press still held, so each new gesture starts clean. On ACTION_UP or ACTION_CANCEL, after super has let the buttons handle the event, I drop whatever press remains. Dropping means calling ZoomNormalButtonSprite on pressedSprite and setting the field to null. A small private helper does this and does nothing when the field is already null.

The check after super does not break a normal tap. During super the released button still finds pressedSprite == this and acts, and only then does the scene clear the field. I also rejected the library's option to bind later events to the area that took the ACTION_DOWN. That would probably send the ACTION_UP to the pressed tile even when the finger lifts elsewhere, so each handler would then need its own bounds test.

One detail needs care. A successful tap unloads this scene from inside super: selectLevel calls SceneManager.unloadLevelSelectScene(), and the Back button does the same after loading the stage select. The zoom-back animation lasts 0.05 s, so the tile's scale is probably still above 1.0 when super returns. If the scene-level cleanup then ran ZoomNormalButtonSprite again, it would start a second animation on a sprite that belongs to a closed scene. To avoid that, each handler sets pressedSprite to null itself as soon as it decides to act, before playing the sound or switching scenes. The cleanup then finds nothing to do, and a stale reference cannot outlive the scene.

Locked tiles still return true before their switch, so they never take or release a press. A player who presses a locked tile, slides onto an unlocked one and lifts gets nothing, because the DOWN already cleared any older press and the unlocked tile never took one. ACTION_MOVE is left alone: sliding off a button does not shrink it until the gesture ends. That keeps the feel of the current buttons. The comment on pressedSprite changes to say it is null whenever no button is held.

A test should cover four cases. A normal tap on tile 3 still selects level 3 and leaves pressedSprite null. A press on tile 2 that ends outside leaves tile 2 back at scale 1.0 and pressedSprite null, and a later ACTION_UP on tile 2 with no ACTION_DOWN there does nothing. An ACTION_CANCEL after pressing Back leaves Back unzoomed and does not go back. Two quick presses on different tiles leave only the second one zoomed.

@@ -41,7 +41,10 @@
 	 */
 	private LevelButtonSprite[] levelTiles = new LevelButtonSprite[10];
 
-	/** The button that took the last ACTION_DOWN; only it acts on ACTION_UP. */
+	/**
+	 * The button that took the last ACTION_DOWN and has not been released yet; only it acts on
+	 * ACTION_UP. Null whenever no button is held, so a press that ends elsewhere cannot act later.
+	 */
 	protected Sprite pressedSprite;
 
 	public LevelSelectScene(final Engine engine, final GameResources resource, final UserData userData)
@@ -81,6 +84,8 @@
 					ZoomNormalButtonSprite(this);
 					if (pressedSprite == this)
 					{
+						// Released before the scene is unloaded, so the scene has nothing left to shrink.
+						pressedSprite = null;
 						GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
 						// The stage select is loaded, with isBack set, before this scene is
 						// unloaded.
@@ -121,6 +126,8 @@
 						ZoomNormalButtonSprite(this);
 						if (pressedSprite == this)
 						{
+							// Released before the scene is unloaded, so the scene has nothing left to shrink.
+							pressedSprite = null;
 							selectLevel(level);
 						}
 						break;
@@ -158,6 +165,33 @@
 		dispose();
 	}
 
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		final int action = pSceneTouchEvent.getAction();
+		// A new press starts clean, even if an earlier one never got its ACTION_UP.
+		if (action == TouchEvent.ACTION_DOWN)
+		{
+			dropPressedSprite();
+		}
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A press lifted away from its button, or cancelled, never reaches that button's
+		// ACTION_UP. It is dropped here, so the button shrinks back and cannot act later.
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL)
+		{
+			dropPressedSprite();
+		}
+		return handled;
+	}
+
+	/** Returns a still-held button to normal size and forgets the press. */
+	private void dropPressedSprite()
+	{
+		if (pressedSprite == null) return;
+		ZoomNormalButtonSprite(pressedSprite);
+		pressedSprite = null;
+	}
+
 	/** Restores the level's saved car and setup, then opens car selection. */
 	private void selectLevel(int level)
 	{
